Screens that show a video's tags have to walk the tag list themselves, cope with it being missing (absent from the JSON, or gone after the bean travels through a Parcel) and skip blank entries. The bean should directly offer the tag texts ready for display.

Today the bean exposes the tags only as the raw `tag` field of `TagList` objects, through the Lombok getter. That list is null whenever the JSON has no `tag` key. The field comment says it takes no part in Parcel serialization, so a bean rebuilt from a Parcel also has it null. Any caller that wants to print tag words must null-check the list, null-check each element and filter out entries whose `tag` text is null or empty. The item detail is probably rendered in a web view activity that does exactly this kind of display, so the logic belongs next to the data rather than in each screen.

I will add a read-only accessor on the outer bean that returns the tag texts in list order. It skips null elements and null or empty texts, and returns an empty list rather than null when there is nothing. I am not making the tag list part of the Parcel round trip. The file deliberately leaves it out, and changing the positional layout would touch the constructor, writeToParcel and several comments for a different purpose. The accessor is a method, not a field, so Gson ignores it. It also does not enter the Lombok-generated equals, hashCode or toString, and the name does not clash with any generated getter. It needs `java.util.ArrayList`, so that import comes too.

Edge cases: with `tag` null the result is an empty list. With a list holding a null element, that element is skipped. The returned list is a fresh `ArrayList`, so a caller modifying it does not alter the bean's `tag`. A test should check the null-list case, a bean rebuilt through `CREATOR` (tags empty), order preservation, and the skipping of blank entries.

Example: if `tag` holds three entries whose texts are "neck", "" and null, a caller today gets the raw three-element list back and would render two blanks or fail on the null. The new accessor gives ["neck"]. If `tag` is null, as after unparcelling, `getTag()` still returns null, while the new accessor returns [].

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -175,6 +176,24 @@
     }
 
     /**
+     * Returns the display text of every tag attached to this video, in list order, skipping
+     * entries whose text is null or empty. Returns an empty list when there are no tags, which is
+     * always the case for a bean rebuilt from a Parcel because tag is not parcelled.
+     */
+    public List<String> getTagTexts() {
+        List<String> texts = new ArrayList<>();
+        if (tag == null) {
+            return texts;
+        }
+        for (TagList item : tag) {
+            if (item != null && item.getTag() != null && !item.getTag().isEmpty()) {
+                texts.add(item.getTag());
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Describes one tag attached to a video, with its link id, tag id, display style and text.
      * Parcelling uses the same ordered read/write contract as the outer bean, over 2 ints and 3
      * strings.
